A casino or registration button can be marked as selected, but the mark has no influence on what the button says or fires. A button that should read "Add" normally and "Remove" once selected, with a different action for each, needs its text and action swapped by hand whenever the flag changes.

Let a button state optionally carry a separate text and a separate action for when it is selected, each usable without the other, and have the existing getters return whichever applies. Comparing and hashing states must reflect that difference. Buttons without such extras must behave exactly as they do now.

ButtonState holds one text, one action, a visibility flag and a selected flag. getButtonText returns buttonText and getButtonViewAction returns buttonViewAction, and neither looks at buttonSelected. The flag is therefore purely something for the view to read. Any button whose meaning flips with selection has to have its text and action rewritten by whoever flips the flag, and forgetting one of the two leaves a button that says one thing and does another.

The state object is the right place to settle this, because it already owns all the inputs: the flag, the regular text and the regular action. I add an optional text and an optional action for the selected state, both null by default, and let the two existing getters choose. The rule is the same for each: if the button is selected and the selected value is present, return it, otherwise return the regular one. A button may need only a new caption with the same action, or the reverse, so the two values fall back independently of each other.

Resolving inside the getters matters because the layout bindings already go through them. They read getButtonText for the play buttons and pass getButtonViewAction to the listener for both the game info and the gender buttons. With the choice made there, a button that carries selected values shows and fires the right ones without any binding learning about the new fields. Separate getters for the value in effect would leave every existing reader on the regular text until someone changed it.

I consider two other shapes. One is to hold two complete ButtonState objects and switch between them, but then visibility and the flag itself exist twice and can disagree. The other is to have the code that marks a button as selected overwrite buttonText and buttonViewAction, which loses the regular values and makes deselecting impossible without remembering them elsewhere. Keeping both sets of values side by side makes selection reversible, and the public fields buttonText and buttonViewAction keep meaning the regular values for anything that reads them directly.

A concrete case: a state with buttonText "Add", a selected text "Remove" and no actions. Under the present lines there is nowhere to put "Remove", and with buttonSelected true getButtonText still returns "Add". Under the new lines it returns "Add" while buttonSelected is false and "Remove" while it is true. If the selected text is null, it returns "Add" in both cases. Setting the selected text back to null is also how a caller withdraws it, so I say so in the comment on the setter.

Equality cannot stay as it is. Today equals compares visibility, buttonText and buttonViewAction, and its comment says outright that states differing only in buttonSelected compare equal. The game info and registration view data delegate to these methods for their own equality, probably to decide whether a screen needs refreshing. If a selected text existed and equality kept reading the raw fields, the "Add" and "Remove" versions of one button would compare equal and the caption could stay stale. So equals and hashCode take the text and action through the getters, which compares what the button presents now. For a visible button with no action, regular text "A" and selected text "R", the present hash is 62496 whatever the flag says, while the new hash is 62496 when unselected and 78833 when selected.

This deliberately stops short of adding the flag itself to equality. The registration code sets the flag from the chosen gender on ordinary buttons, and those states compare equal today when only the flag differs. Changing that would alter results for callers who asked for nothing. The consequence of comparing effective values is that two unselected states with different selected texts also compare equal, since at that moment they show and fire the same thing. I accept that, and the comments on the class and on equals describe the rule so nobody assumes every field is compared.

The null behaviour needs care. The present comment warns that buttonText is dereferenced in both methods, so it must be set first. That still holds for the text in effect: a null regular text with nothing to replace it fails just as before, and I do not soften it. The action keeps its null handling, now applied to the resolved action on both sides. One side effect is that selecting a button with selected values can change its hash, but replacing its text already does that today, so such an object is no less suitable as a hash key than it was.

A test should pin the fallback for text and action separately: selected with both values, with only one of them, with neither, and back to unselected. It should also check that two plain states differing only in the flag remain equal with equal hashes, that the same pair with a selected text is unequal, and that the pair is unequal when only a selected action is present. Those last two are the cases where reading the raw fields by mistake would go unnoticed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for a casino game button: text, selected flag, visibility and the action it fires.
- * The setters return this, so they can be chained. Equality and hashing cover text, visibility and
- * action, but not the selected flag.
+ * A button can also carry a text and an action that take over while it is selected.
+ * The setters return this, so they can be chained. Equality and hashing cover visibility and the
+ * text and action in effect, so the selected flag counts only where it changes one of those.
  */
 package com.brirolix.favbet3.casino.game;
 
@@ -12,9 +13,17 @@
     public boolean buttonSelected;
     public boolean buttonVisibility;
     public ViewAction buttonViewAction;
+    // These replace buttonText and buttonViewAction while the button is selected. Each is optional:
+    // null leaves the regular value in effect.
+    public String selectedButtonText;
+    public ViewAction selectedButtonViewAction;
 
+    /**
+     * The text to show now: the selected text while the button is selected and has one, otherwise
+     * the regular text.
+     */
     public String getButtonText() {
-        return buttonText;
+        return buttonSelected && selectedButtonText != null ? selectedButtonText : buttonText;
     }
 
     public ButtonState setButtonText(String buttonText) {
@@ -40,8 +49,12 @@
         return this;
     }
 
+    /**
+     * The action to fire now: the selected action while the button is selected and has one,
+     * otherwise the regular action.
+     */
     public ViewAction getButtonViewAction() {
-        return buttonViewAction;
+        return buttonSelected && selectedButtonViewAction != null ? selectedButtonViewAction : buttonViewAction;
     }
 
     public ButtonState setButtonViewAction(ViewAction buttonViewAction) {
@@ -49,9 +62,22 @@
         return this;
     }
 
+    /** Sets the text shown while selected; null goes back to the regular text. */
+    public ButtonState setSelectedButtonText(String selectedButtonText) {
+        this.selectedButtonText = selectedButtonText;
+        return this;
+    }
+
+    /** Sets the action fired while selected; null goes back to the regular action. */
+    public ButtonState setSelectedButtonViewAction(ViewAction selectedButtonViewAction) {
+        this.selectedButtonViewAction = selectedButtonViewAction;
+        return this;
+    }
+
     /**
-     * Two states that differ only in buttonSelected compare equal, and hashCode ignores it too, so
-     * both stay consistent.
+     * Compares what the buttons show and fire now. Two states that differ only in buttonSelected
+     * compare equal unless a selected text or action makes them differ. hashCode reads the same
+     * values, so both stay consistent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,19 +93,22 @@
         if (buttonVisibility != that.buttonVisibility) {
             return false;
         }
-        // buttonText is dereferenced here and in hashCode, so it must be set before a state is
-        // compared or hashed.
-        if (!buttonText.equals(that.buttonText)) {
+        // The text in effect is dereferenced here and in hashCode, so it must be set before a state
+        // is compared or hashed.
+        if (!getButtonText().equals(that.getButtonText())) {
             return false;
         }
-        return buttonViewAction != null ? buttonViewAction.equals(that.buttonViewAction) : that.buttonViewAction == null;
+        ViewAction action = getButtonViewAction();
+        ViewAction thatAction = that.getButtonViewAction();
+        return action != null ? action.equals(thatAction) : thatAction == null;
     }
 
     @Override
     public int hashCode() {
-        int result = buttonText.hashCode();
+        ViewAction action = getButtonViewAction();
+        int result = getButtonText().hashCode();
         result = 31 * result + (buttonVisibility ? 1 : 0);
-        result = 31 * result + (buttonViewAction != null ? buttonViewAction.hashCode() : 0);
+        result = 31 * result + (action != null ? action.hashCode() : 0);
         return result;
     }
 
